CircleProgress loses track of its own animations. If setProgressWithAnimation or startPropertyAnim is called while an earlier run is still going, the earlier animator keeps going and stopProgress can no longer stop it. The ring can fill up again after being emptied, and a view can keep spinning forever. Stopping a spin also leaves the view tilted at whatever angle it had reached. Nothing stops the animators when the view leaves the window.

The wanted behaviour:
- Starting either animation replaces any run of the same kind.
- stopProgress stops everything and turns the spun view back upright.
- Detaching the view stops both animations.

Today the view holds one ValueAnimator and one ObjectAnimator in fields. setProgressWithAnimation creates a fresh ValueAnimator each time and assigns it to progressAnimator. Its update listener writes the animated value into progress and invalidates. startPropertyAnim does the same for spinAnimator, rotating the given view from 0 to 360 degrees with an infinite repeat count. stopProgress cancels whatever the two fields currently point at, zeroes progress and invalidates.

The weak point is that a field is overwritten without the animator it held being cancelled first. Take a second call to setProgressWithAnimation made before the first has finished. The first animator is still running and still has its update listener, but nothing references it any more. Both animators now write progress on every frame. Each frame repaints whichever value was written last, so the arc jumps between the two tracks until the first one ends.

It gets worse with stopProgress. It cancels only the second animator and sets progress to 0. The orphaned first animator keeps going, and its next frame writes a non-zero value back. The ring that was just emptied fills up again, up to the first call's target.

The spin has the same problem in a stronger form, because its repeat count is INFINITE. Calling startPropertyAnim twice leaves the first ObjectAnimator running with no way to reach it. After stopProgress the view keeps turning under the first animator's control.

There is a second, smaller defect. ObjectAnimator.cancel() leaves the property at the last value it wrote. The animation is linear over 2000 ms, so stopping it 700 ms into a turn leaves the view at 360 × 700 / 2000 = 126 degrees, and it stays there. On the main screen the activity spins shanxin_xuanzhuan through startPropertyAnim and later calls stopProgress. That view is probably meant to come to rest upright rather than tilted. Nothing resets it now.

Finally, the view has no onDetachedFromWindow. The spin repeats forever, and the progress animator holds a reference to this view while the spin animator holds one to the spun view. If the activity goes away without calling stopProgress, the animators probably keep posting frames and keep both views reachable.

My approach is to make each kind of animation owned by exactly one place. I will add two private helpers, cancelProgressAnimation and cancelSpinAnimation. Each cancels its animator if there is one and clears the field. The spin helper also remembers which view it was rotating, in a new spinningView field, sets that view's rotation back to 0 and forgets it. Four callers use the helpers:
- setProgressWithAnimation calls cancelProgressAnimation before building the new animator.
- startPropertyAnim calls cancelSpinAnimation before building its own.
- stopProgress calls both instead of its two inline null checks.
- A new onDetachedFromWindow override calls both and then super.

I considered a simpler route: keep the existing ValueAnimator and just set new values on it, instead of creating a new one. It does not fit well. ofFloat(progress, value) deliberately starts from the current progress. Cancelling first keeps that behaviour intact, because cancel() leaves progress at the last animated value, so the new run still continues from wherever the arc is. The existing comment about carrying on from the current arc stays true. For the spin, reusing one ObjectAnimator would need setTarget whenever a different view is passed. The old view would still be left tilted, so the reset-to-upright step is needed either way.

Now a worked example. Call setProgressWithAnimation(100) from 0, then setProgressWithAnimation(50) partway through.
- Today: two animators write progress on every frame. Calling stopProgress after that still lets the first one drive the arc back towards 100.
- After the change: the second call cancels the first. The arc moves from its current value to 50 within one second, and stopProgress leaves it empty.

The same goes for calling startPropertyAnim twice.
- Today: two infinite animators run, and one of them survives stopProgress.
- After the change: only the newest one exists. stopProgress stops it and puts the view back at 0 degrees.

Edge cases:
- stopProgress before anything was started finds null fields and only empties the ring, as today.
- Calling startPropertyAnim again on the same view resets it to 0 before the new run starts at 0, so there is no visible jump.
- Passing a different view turns the old one upright and then spins the new one.
- onDetachedFromWindow deliberately does not zero progress. A view that is detached and later re-attached keeps its arc, but any animation has to be started again. That seems the honest behaviour for a ring the activity drives explicitly.
- The only change callers will notice is that the spun view now returns upright on stopProgress, on a restart of the spin and on detach. I document that in the javadocs of startPropertyAnim and stopProgress.

Tests should pin down the following:
- After two quick calls to setProgressWithAnimation followed by stopProgress, progress stays 0 once the animators' remaining time has passed.
- After two calls to startPropertyAnim on one view and then stopProgress, its rotation is 0 and no further frames change it.
- Detaching the view mid-animation leaves no animator running.
- A single setProgressWithAnimation(100) with max 100 still ends with a full 360-degree sweep.

@@ -25,6 +25,8 @@
     private float progress;
     private ValueAnimator progressAnimator;
     private ObjectAnimator spinAnimator;
+    // The view the current spin rotates, so it can be turned back upright when the spin stops.
+    private View spinningView;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,9 @@
     }
 
     public void setProgressWithAnimation(float value) {
+        // A fill still running is cancelled first; otherwise both animators would write progress
+        // every frame and the old one would outlive stopProgress().
+        cancelProgressAnimation();
         // Starts from the current progress, so a second call carries on from wherever the arc is
         // rather than from zero.
         progressAnimator = ValueAnimator.ofFloat(progress, value);
@@ -56,9 +61,12 @@
     }
 
     /**
-     * Spins the given view one turn every 2 s until stopProgress().
+     * Spins the given view one turn every 2 s until stopProgress(). A spin already running, on this
+     * or another view, is stopped first and its view turned back upright.
      */
     public void startPropertyAnim(View view) {
+        cancelSpinAnimation();
+        spinningView = view;
         spinAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         spinAnimator.setDuration(2000);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -67,18 +75,44 @@
     }
 
     /**
-     * Stops the arc and the spin, and empties the ring.
+     * Stops the arc and the spin, turns the spun view back upright, and empties the ring.
      */
     public void stopProgress() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        cancelProgressAnimation();
+        cancelSpinAnimation();
         // Zeroed after cancelling, so the next draw shows an empty ring.
         progress = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator that outlives the view keeps posting frames and holds on to this view and the
+        // spun one, so both are stopped here. progress is kept as it stands.
+        cancelProgressAnimation();
+        cancelSpinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() leaves progress at the last animated value, so a following fill starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelSpinAnimation() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (spinningView != null) {
+            // cancel() leaves the view at whatever angle the last frame set, so it is put back
+            // upright.
+            spinningView.setRotation(0f);
+            spinningView = null;
+        }
     }
 
     @Override
